The sp keys here are one flat list of 21 strings, and nothing says which belong to the signed-in user and which to the app install. Code that clears stored values on logout must repeat that choice by hand. A key it forgets leaves a token or user id behind for the next user. A key it wrongly includes, such as the first-run flag, brings the guide back. The file should record the grouping itself, with a way to ask which group a key is in. New keys should be placed deliberately.

Today the class is a flat set of string constants. The section under the "sp的参数" comment holds 21 keys, from SP_KEY_USER_ID to SP_KEY_PERSONALIZED_RECOMMENDATION. Each is a plain public static final String with a short comment. The class has no other members. It cannot answer any question about a key beyond its value.

That is a gap for this file's own job. The keys are of two clearly different kinds. Some hold data of whoever is logged in: the user id, the password-grant token and its type, the is_login flag, the user model, the people id, and the "shown today" sign flag. Others describe the install: the client credentials token and its type, the first-run and first-install flags, the language, the server config, and the remembered login name. Whatever removes stored values on logout has to know this split. Since the constants file does not record it, that code probably keeps its own hand-written list. Adding a key here does not make anyone decide which side it falls on.

The first-run flag shows the cost of a wrong choice. The guide screen reads SP_KEY_IS_FIRST_RUN with a default of true and writes false once the guide is done. If a blanket clear removed it, a logout would bring the guide back. The opposite mistake is worse. A token or user id left behind after logout would be read as belonging to the next person.

I want the grouping to live beside the keys. I am adding SP_KEYS_USER_SESSION and SP_KEYS_APP as unmodifiable List<String> fields built from the existing constants, plus SP_KEYS_ALL as their concatenation. Because they refer to the constants and not to copies of the strings, a renamed field cannot drift out of a list. I also add isUserSessionSpKey(String) and isSpKey(String), so a caller can ask about any one key. The lists stay public for callers that want to iterate, for example to remove every session key.

Another route is simply a clearer comment per key saying "cleared on logout". That costs nothing, but it cannot be iterated or checked, and it has the same drift problem as a list kept elsewhere. An enum of keys would be stronger typing. It would also change the type of every existing constant, and the Kotlin callers pass these as String to SpHelper.put and getWithDefault. So the String constants stay as they are, and the groups are added on top.

A few keys need a judgment call. SP_KEY_REGISTERED ("sp_key_is_register") reads like an install-level fact, so I put it in SP_KEYS_APP. SP_KEY_TAG_IDS and SP_KEY_TEAM_IDS are described as the last chosen selection, not as account data, so they go there too. SP_KEY_IS_SHOW_SIGN_TODAY is about a sign-in popup for the current user, so it goes in the session group. SP_KEY_LOGIN_ACCOUNT is the remembered login name, which exists to be offered again after logout, so it stays in the app group. These placements probably still need to be checked against whatever currently runs on logout. The grouping is the point of the change, though, and a wrong entry now shows up in one place.

For the examples: isUserSessionSpKey("login_token") returns true, because SP_KEY_LOGIN_TOKEN is in the session list. isUserSessionSpKey("is_first_run") returns false, and isSpKey("is_first_run") returns true. isSpKey("BUNDLE_VIEW_ID") returns false, since bundle keys are not sp keys. Under the present code there is no answer to any of these questions; a caller can only compare against strings it already knows. SP_KEYS_ALL has 21 entries: the 8 session keys first, then the 13 app keys. A null argument just yields false, because contains on these lists accepts null without throwing.

Initialisation order matters for SP_KEYS_ALL. It is built by a private joinKeys helper from the two other lists, so it must be declared after them, and it is. The helper copies into an ArrayList sized to both inputs and wraps the result as unmodifiable, so no caller can change a group at runtime. The new imports are ArrayList, Arrays, Collections and List. The existing @NotNull annotation marks the new fields and the helper, in keeping with the rest of the file.

Comments need care. The class header says everything is static and final, and the new fields keep that true; I extend it to describe the two groups. The "sp的参数" marker gets a note that every key belongs to one of the groups. The SP_KEY_LOGIN_TOKEN javadoc, which already warns that changing a string orphans saved data, now also says that a new key must join exactly one group. The SP_KEY_REGISTERED note records that it survives logout. The note on SP_KEY_ACCESS_TOKEN_PASSWORD already explains why the tokens have separate keys, and it now says which group each token sits in. That makes the split between user and client-credentials tokens explicit.

Nothing stored changes. Every key string stays character for character, and the existing constants keep their names, types and values. The existing calls to SpHelper.put and getWithDefault with SP_KEY_IS_FIRST_RUN compile and behave exactly as before. No caller is switched to the new groups here; that is for whoever owns the logout flow.

A test should pin down four things. The two groups are disjoint. Their union has the same size as SP_KEYS_ALL. Every String field named SP_KEY_* in the class, found by reflection, appears in SP_KEYS_ALL, so a new key added without a group fails the test. The first-run key and the login token fall on the expected sides. It should also check that SP_KEYS_ALL cannot be modified.

@@ -2,8 +2,15 @@
  * Holds the string constants the module shares: HTTP header names with the Accept value, the keys
  * under which values of the sp group are saved and read, and the keys used to pass values to and
  * between activities. Everything is static and final, so callers read these fields directly.
+ * The sp keys are also grouped: keys that belong to the signed-in user and must go when the
+ * user logs out, and keys that belong to the app install and must stay.
  */
 package com.pelbelio.module_base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,11 +33,13 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
     //sp的参数
+    //every sp key also belongs to SP_KEYS_USER_SESSION or SP_KEYS_APP below
     @NotNull
     public static final String SP_KEY_USER_ID = "sp_key_user_id";//用户id
     /**
      * The string value, not the field name, is the stored key, so changing a string here leaves
-     * data already saved under the old key unreadable.
+     * data already saved under the old key unreadable. A new key must also be added to exactly
+     * one of SP_KEYS_USER_SESSION and SP_KEYS_APP, or it is neither cleared nor kept on purpose.
      */
     @NotNull
     public static final String SP_KEY_LOGIN_TOKEN = "login_token";//登录的token
@@ -46,7 +55,8 @@
     public static final String SP_KEY_IS_FIRST_RUN = "is_first_run";//是否是首次运行
     /**
      * The stored key "sp_key_is_register" differs in wording from the field name; code that reads
-     * the saved value depends on the string.
+     * the saved value depends on the string. It is grouped with SP_KEYS_APP, so it survives a
+     * logout.
      */
     @NotNull
     public static final String SP_KEY_REGISTERED = "sp_key_is_register";//是否已经注册
@@ -54,7 +64,8 @@
     public static final String SP_KEY_ACCESS_TOKEN_CLIENT_CREDENTIALS = "access_token_client_credentials";//登录的token  client_credentials
     /**
      * Separate from SP_KEY_LOGIN_TOKEN and SP_KEY_ACCESS_TOKEN_CLIENT_CREDENTIALS, so each token
-     * is kept under its own key.
+     * is kept under its own key. This one and SP_KEY_LOGIN_TOKEN belong to SP_KEYS_USER_SESSION;
+     * the client credentials token belongs to SP_KEYS_APP, since it is not tied to a user.
      */
     @NotNull
     public static final String SP_KEY_ACCESS_TOKEN_PASSWORD = "access_token_password";//登录的token  password
@@ -81,6 +92,46 @@
     @NotNull
     public static final String SP_KEY_PERSONALIZED_RECOMMENDATION = "personalized_recommendation";//个性化推荐
 
+    /**
+     * Keys that hold data of the signed-in user. They must not outlive the login they were
+     * written for, so a logout removes every one of them.
+     */
+    @NotNull
+    public static final List<String> SP_KEYS_USER_SESSION = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_USER_ID,
+            SP_KEY_LOGIN_TOKEN,
+            SP_KEY_TOKEN_TYPE,
+            SP_KEY_IS_LOGIN,
+            SP_KEY_ACCESS_TOKEN_PASSWORD,
+            SP_KEY_USER_MODEL,
+            SP_KEY_PEOPLE_ID,
+            SP_KEY_IS_SHOW_SIGN_TODAY
+    ));
+    /**
+     * Keys that belong to the app install rather than to a user, so they stay over a logout.
+     */
+    @NotNull
+    public static final List<String> SP_KEYS_APP = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_CLIENT_CREDENTIALS_TOKEN,
+            SP_KEY_TOKEN_CLIENT_CREDENTIALS_TYPE,
+            SP_KEY_IS_FIRST_RUN,
+            SP_KEY_REGISTERED,
+            SP_KEY_ACCESS_TOKEN_CLIENT_CREDENTIALS,
+            SP_KEY_APP_LANGUAGE,
+            SP_KEY_APP_SYSTEM_CONFIG,
+            SP_KEY_APP_IS_FIRST_INSTALL,
+            SP_KEY_TAG_IDS,
+            SP_KEY_TEAM_IDS,
+            SP_KEY_LOGIN_ACCOUNT,
+            SP_KEY_POPUPS_JSON,
+            SP_KEY_PERSONALIZED_RECOMMENDATION
+    ));
+    /**
+     * Every sp key, the user session keys first and then the app keys.
+     */
+    @NotNull
+    public static final List<String> SP_KEYS_ALL = joinKeys(SP_KEYS_USER_SESSION, SP_KEYS_APP);
+
     //activity的传值字段
     @NotNull
     public static final String BUNDLE_VIEW_ID = "BUNDLE_VIEW_ID";
@@ -98,4 +149,26 @@
     @NotNull
     public static final String IS_OUT_LOGIN = "IS_OUT_LOGIN";
 
+    /**
+     * True if the key is one of SP_KEYS_USER_SESSION, i.e. its value must be removed on logout.
+     */
+    public static boolean isUserSessionSpKey(String key) {
+        return SP_KEYS_USER_SESSION.contains(key);
+    }
+
+    /**
+     * True if the key is one of the sp keys defined here.
+     */
+    public static boolean isSpKey(String key) {
+        return SP_KEYS_ALL.contains(key);
+    }
+
+    @NotNull
+    private static List<String> joinKeys(@NotNull List<String> first, @NotNull List<String> second) {
+        List<String> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
+
 }
